OssUtils can only upload one file per call. A screen that sends several pictures has to start one upload for each, build a new OSS client each time, and work out for itself when the last upload has ended. Let a caller hand over a list of local paths and one folder prefix, get each file's result as it arrives, and be told once when all have succeeded or failed. An empty list should finish at once. A list in which two files share a file name should be refused with an IllegalArgumentException, because one would overwrite the other. Single uploads must behave as they do today.

Today `putFileToOss` takes one `localFilePath`, assigns a new `OSSClient` to the shared `oss` field, and ends in `oss.asyncPutObject(put, callback)`, which returns as soon as the task is queued. That suits one file. With three pictures the caller makes three calls, so three clients are built and the field is replaced three times, and the caller gets three callbacks that know nothing of each other. Nothing says when the group is complete, so every such caller has to write its own counter.

The smallest answer would be a loop that calls `putFileToOss` for each path. I decide against it because it still builds a client per file, although the context, server root and credentials are the same for the whole group. I would rather split the existing function at the point where the client is ready. `putFileToOss` keeps its signature and creates the client, and everything from the object name onwards moves under a private `enqueue` function that receives the client. The single and the group upload then share one path for deriving the key, setting the metadata and starting the put.

`BaseAction` calls `putFileToOss` with a context, a provider, a path, a name and a folder, so that signature has to stay. It still gets a fresh client stored in `oss`, and the same arguments reach the same code. The only difference inside is that `enqueue` calls `asyncPutObject` on its `client` parameter and not on the field. For the group this matters: the field is shared and mutable, so another upload that starts halfway through the list could replace it. The group therefore holds its client in a local variable, and also stores it in `oss` so that the field still reflects the latest upload.

For reporting I reuse `OSSCompletedCallback` for each file and add a `Runnable` for the end of the group. A new result type with lists of successes and failures is the other option, but it would have to carry the `ClientException` and `ServiceException` of each failure. The existing callback already delivers both, together with the request they belong to. Callers also know that type already, and `Runnable` is easy to pass from Java as well as from Kotlin.

Completion is counted by a wrapper around the caller's callback. The SDK probably runs these callbacks on its own worker threads, possibly several at a time, so the counter has to be an `AtomicInteger`, and the comment on the function should warn that `callback` may run concurrently. The wrapper forwards each result first and decrements afterwards. With three files the counter goes from 3 to 2, 1 and 0, and only the call that reaches 0 runs `onFinished`. By then all three forwarded calls have returned, so a caller can safely gather results in a thread-safe collection and read it there. A failure decrements the counter just as a success does, so one bad file does not hold back the end signal. A cancelled task probably arrives as a failure too, which should be checked against the SDK.

An empty list needs its own branch, because no callback would ever bring the counter to 0. In that case `onFinished` runs directly on the calling thread, an empty list of tasks is returned, and no client is built.

Equal file names are the less obvious case. Take `/sdcard/a/1.jpg` and `/sdcard/b/1.jpg` with the prefix `coach/`. Under the present code, two single calls with empty names both address `coach/1.jpg`, and whichever put finishes last probably wins without any error. In the group both names are `1.jpg`, so `require` throws an `IllegalArgumentException` before any client is built or upload started. Renaming one of them silently would leave the caller with a key it did not expect, so I prefer to refuse the list. A caller who wants both files can still upload them singly under different names. The name is everything after the last slash, and the same value is passed on to `enqueue`, so the check covers exactly the names that are used.

The returned list holds one `OSSAsyncTask` per path in the order of the input, so a caller can cancel a single file or all of them. The header comment speaks of one local file and names only `putFileToOss`, so it has to describe both functions.

Tests should pin down that `onFinished` runs exactly once, after every per-file call, for a mix of successes and failures. They should also cover the empty list, the refusal of `1.jpg` from two folders with nothing started, and the order of the returned tasks. For `putFileToOss`, a test should confirm that an explicit name and an empty name still lead to the same keys as before.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local file to Alibaba Cloud OSS using temporary STS credentials. Each call to
- * putFileToOss builds a fresh OSSClient into the shared oss field. It then derives the object key
+ * Uploads local files to Alibaba Cloud OSS using temporary STS credentials: putFileToOss sends one
+ * file, putFilesToOss sends several. Each call with a file to send builds a fresh OSSClient into
+ * the shared oss field. For each file it then derives the object key
  * from the optional folder prefix and file name, attaches metadata, and starts an asynchronous
  * put. The result of that put reaches the caller only through the callback, and the returned task
  * can be used to cancel the upload or wait for it.
@@ -8,8 +9,10 @@
 package com.jx885.library.http.ossModel
 
 import android.content.Context
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
@@ -19,6 +22,7 @@
 import com.alibaba.sdk.android.oss.model.StorageClass
 import com.jx885.library.storage.BaseDefaultPreferences
 import com.jx885.library.util.NLog
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 object OssUtils {
@@ -46,8 +50,64 @@
         callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
     ): OSSAsyncTask<PutObjectResult> {
 
-        // The object store lives under the server root setting, like every other server.
-        oss = OSSClient(ctx, BaseDefaultPreferences.getServerRoot().trimEnd('/'), credentialProvider)
+        oss = newClient(ctx, credentialProvider)
+        return enqueue(oss, credentialProvider, localFilePath, fileName, ossFilePath, callback)
+    }
+
+    /**
+     * Uploads several files under the one prefix ossFilePath, each keeping its own file name.
+     * callback gets each file's result and may run on several threads at once; onFinished runs
+     * once, after the last of those calls. File names must differ, or files would share a key.
+     * Returns one task per path, in the same order.
+     */
+    @JvmStatic
+    fun putFilesToOss(
+        ctx: Context,
+        credentialProvider: OSSStsTokenCredentialProvider,
+        localFilePaths: List<String>,
+        ossFilePath: String,
+        callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
+        onFinished: Runnable
+    ): List<OSSAsyncTask<PutObjectResult>> {
+        val names = localFilePaths.map { it.substringAfterLast('/') }
+        require(names.distinct().size == names.size) { "Two files to upload share a file name" }
+        if (names.isEmpty()) {
+            onFinished.run()
+            return emptyList()
+        }
+
+        // Kept locally as well, since another upload may replace the field during the loop.
+        val client = newClient(ctx, credentialProvider)
+        oss = client
+        val pending = AtomicInteger(names.size)
+        val counting = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                callback.onSuccess(request, result)
+                if (pending.decrementAndGet() == 0) onFinished.run()
+            }
+
+            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                callback.onFailure(request, clientException, serviceException)
+                if (pending.decrementAndGet() == 0) onFinished.run()
+            }
+        }
+        return localFilePaths.zip(names) { path, name ->
+            enqueue(client, credentialProvider, path, name, ossFilePath, counting)
+        }
+    }
+
+    // The object store lives under the server root setting, like every other server.
+    private fun newClient(ctx: Context, credentialProvider: OSSStsTokenCredentialProvider): OSS =
+        OSSClient(ctx, BaseDefaultPreferences.getServerRoot().trimEnd('/'), credentialProvider)
+
+    private fun enqueue(
+        client: OSS,
+        credentialProvider: OSSStsTokenCredentialProvider,
+        localFilePath: String,
+        fileName: String,
+        ossFilePath: String,
+        callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
+    ): OSSAsyncTask<PutObjectResult> {
 
         // An empty name falls back to the last path segment, so /sdcard/a/b.jpg gives b.jpg; a
         // path with no slash keeps the whole path, since lastIndexOf returns -1 and the substring
@@ -72,6 +132,6 @@
         )
 
         // Returns as soon as the task is queued.
-        return oss.asyncPutObject(put, callback)
+        return client.asyncPutObject(put, callback)
     }
 }
